The bill list presenter can look up names for brand, level and cre codes, but it offers no way to supply those names, so the screen gets blank text. Let callers supply each table separately, keeping blank as the answer for any code without a name.

The three dictionaries are private and each starts as an empty HashMap, so other classes in the program cannot put entries in them directly. getLevel answers from levelDic and returns "" when the key is absent. With an empty table, every code takes that branch. The lookup itself is sound; what is missing is a way to fill the tables.

I add one public setter per dictionary rather than a single method taking three maps. All three have the type Map<String, String>, so a combined call would let someone swap levels and brands without the compiler noticing. Separate setters also let a caller supply one table before the others are available. They are public because BillActivity, which builds the presenter, lives in a different package from it. I leave the contract interface alone, so the setters are reachable only through the concrete type; whether the activity's field is declared that way still has to be checked before wiring it up.

Each setter copies entries into the existing map instead of keeping the caller's reference, so later changes to the caller's map do not alter what the presenter answers. The old entries are cleared first, so a refreshed table does not leave outdated codes behind, and an empty map simply resets that table. Null values need care: getLevel checks containsKey, so a key stored with a null value would come back as null rather than "". Skipping those entries during the copy keeps the blank answer without touching the lookup.

For example, getLevel("1") on a new presenter gives "" now, and still does until levels are supplied. After setLevelDic with "1" mapped to "Gold" and "2" mapped to null, getLevel("1") gives "Gold" and getLevel("2") gives "". A test should pin both results, check that a second call drops codes missing from the new table, and confirm that setting one table leaves the other two unchanged.

@@ -22,6 +22,7 @@
 
     private BillLoader mLoader;
 
+    // Code-to-name tables; each stays empty until its setter supplies entries.
     private Map<String, String> brandDic = new HashMap<>();
     private Map<String, String> levelDic = new HashMap<>();
     private Map<String, String> creDic = new HashMap<>();
@@ -63,6 +64,28 @@
         return levelDic.containsKey(code) ? levelDic.get(code) : "";
     }
 
+    public void setBrandDic(Map<String, String> names) {
+        replaceEntries(brandDic, names);
+    }
+
+    public void setCreDic(Map<String, String> names) {
+        replaceEntries(creDic, names);
+    }
+
+    public void setLevelDic(Map<String, String> names) {
+        replaceEntries(levelDic, names);
+    }
+
+    private void replaceEntries(Map<String, String> dic, Map<String, String> names) {
+        dic.clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            // A code without a name is left out, so its lookup still gives "".
+            if (entry.getValue() != null) {
+                dic.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void start() {
     }
